When saving an occurrence fails validation, the user only sees a brief "Dados inválidos", with no hint about which part of the form to look at. The message should still open with those words, but also name the time, temperature, dosage and medicine inputs that are blank. If none of these is blank, it should ask the user to check what they entered. It should stay up long enough to read.

When `TemperaturaAddActivity.validate` rejects the form, the else branch shows the fixed text "Dados inválidos" with `Toast.LENGTH_SHORT`. A form with no time and a form with an unacceptable temperature get exactly the same words. The branch only knows that validation failed, because the check is used as a plain condition and brings no reason with it. The listener does hold the input widgets themselves, though, so it can tell the user something useful without any new information from the validator.

The most precise answer would be for `validate` to report which rule failed. That method belongs to another activity and probably serves other forms too, so changing its result for the sake of this message reaches too far. Copying its rules here would be worse, since the two versions could drift apart. I prefer to state a fact that this class can establish alone, namely which inputs are blank. The wording matters here: "Em branco" describes the form and does not claim that each listed field is mandatory. Some of them may be optional, and the validator remains the only judge of that.

I list the time, temperature, dosage and medicine name, in that order. The activity also hands the listener a dosage type spinner and a comments field. I leave both out, because a spinner normally has a selection and comments are probably optional. The date is not in the blank list either, since how its picker represents an empty value still has to be checked. It is mentioned in the fallback text instead, which covers the case where none of the four inputs is blank and some entered value is the likely culprit.

Suppose validation fails with an empty time, temperature "38", an empty dosage and a medicine name made only of spaces. Today the toast says "Dados inválidos". With the new code it says "Dados inválidos. Em branco: hora, dosagem, remédio", because `isBlank` treats a text of only spaces as blank. If all four inputs contain text and validation still fails, the toast becomes "Dados inválidos. Confira a data, a hora e os valores informados." Both texts are longer than the present one, so I use `Toast.LENGTH_LONG`. Even with all four names listed, the message stays short enough for a toast.

The message is built only in the else branch, so a valid form still shows loading and leaves the screen as it does now. The comment in that branch says the toast gives no detail, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the failure message. A test should pin down the exact text for one blank field, for several blank fields in their fixed order, for a name made only of spaces, and for a rejected form with nothing blank. It is also worth checking by hand that the time picker's text really is empty before a time is chosen, because a placeholder stored as text would count as filled.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for the occurrences form. It checks the inputs with
  * TemperaturaAddActivity.validate, copies them into a TemperaturaParcelable and saves that through
- * TemperaturaActivity.saveTemperatura. It then shows loading and leaves the screen.
+ * TemperaturaActivity.saveTemperatura. It then shows loading and leaves the screen. When the check
+ * fails, nothing is saved and a toast tells the user which inputs are blank.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -64,9 +65,30 @@
             activity.showLoading()
             activity.onBackPressed()
         } else {
-            // Any failed validation gives the same short toast, with no detail about which field
-            // failed.
-            Toast.makeText(activity, "Dados inválidos", Toast.LENGTH_SHORT).show()
+            // validate does not say which rule failed, so the text is built from the inputs. It is
+            // longer than a couple of words, hence LENGTH_LONG.
+            Toast.makeText(activity, invalidDataMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text for a form that failed validation. It names the blank inputs in a fixed order, without
+     * claiming that each of them is mandatory. When none is blank, it asks the user to check the
+     * values that were entered.
+     */
+    private fun invalidDataMessage(): String {
+        val blankFields = listOf(
+            "hora" to horaTimePicker.text.toString(),
+            "temperatura" to temperaturaEditText.text.toString(),
+            "dosagem" to dosagemEditText.text.toString(),
+            "remédio" to nomeRemedioAutoComplete.text.toString()
+        ).filter { (_, text) -> text.isBlank() }
+            .map { (label, _) -> label }
+
+        return if (blankFields.isEmpty()) {
+            "Dados inválidos. Confira a data, a hora e os valores informados."
+        } else {
+            "Dados inválidos. Em branco: " + blankFields.joinToString(", ")
         }
     }
 }
